The paint setup for the month cells repeats itself. Six text paints are each built by the same run of calls and differ only in colour and text size, and the two band background paints repeat another run and differ only in colour. A change to the common look has to be made in every copy, and the values that really distinguish the styles are hard to pick out. Please reduce the setup so that each shared style is described once and each paint states only what is particular to it. Every cell must look exactly as it does today.

The setup code builds each paint from scratch. For the day labels, the lunar text and the numbers in the band, it makes a new Paint, turns on anti-aliasing, centres the text, sets a colour, turns on fake bold and sets a size. That sequence of six statements appears six times, in the same order every time. Only the field being assigned, the hex colour and the size change from one copy to the next.

The two band backgrounds have the same trouble on a smaller scale. mSchemeBackOnePaint and mSchemeBackTwoPaint each take four statements: construct, anti-alias, fill style, colour. Only the colour differs, #EEFFE9 for one and #E6F4FF for the other. Together the two groups account for forty-four statements that carry just fourteen distinguishing values: six colours and six sizes for the text, two colours for the fills.

The cost is in maintenance, since nothing is drawn wrongly. If someone decides the labels should no longer be fake bold, they have to find six calls, and missing one leaves a single label heavier than its neighbours with nothing to flag it. It is also hard to see by reading that OtherTextOneOthermonthPaint and OtherTextTwoPaint share #999999 and differ only in size, 32 against 30, because those facts sit inside otherwise identical blocks.

I want one small private method per shared style. createTextPaint takes the hex colour and the text size and returns a centred, fake bold, anti-aliased paint. createFillPaint takes only the hex colour and returns an anti-aliased paint with the fill style. Each field then gets a single assignment, so the setup reads as a short table of colours and sizes. Both methods are static, because they depend on nothing but their arguments and have no business touching the state of the view.

I considered copying an existing paint with the Paint copy constructor and overriding the colour or size. It would be about as short, but it would make one label style the parent of the others, so an adjustment to TodayTextPaint could leak into the rest through the order of the statements. A single method with a style flag for both text and fill is no better: text needs alignment, bold and size, a fill needs none of them, and the call sites would carry arguments that mean nothing to two of them.

AllBackPaint stays written out. It is the only one of these paints with a stroke width, which is 1, and its shape occurs once, so a method for it would remove no repetition. The comment saying that the "One" set is green for "before" and the "Two" set is blue for "after" also remains correct, since the four band paints keep their fields, their order and their colours.

Taking TodayTextPaint as an example, the present lines give a fresh paint with colour #4F91FF, size 32, centre alignment, fake bold and anti-aliasing on. The new line passes "#4F91FF" and 32 to createTextPaint, which makes the same five settings in the same order, so the result carries identical values. For mSchemeBackTwoPaint, the present lines give an anti-aliased fill paint in #E6F4FF, and createFillPaint("#E6F4FF") gives exactly that as well.

A few details could go wrong quietly. The size parameter is a float, while the literals are ints such as 32 and 46; they widen exactly, just as they already do when handed to setTextSize, so no size shifts. The sizes also remain raw pixels, with no density scaling slipped in. Each call returns a new Paint, so no two fields end up sharing an instance, and a later colour change on one cannot affect another. Colours still go through Color.parseColor at the same stage of the setup.

The field names stay as they are, because the drawing code probably refers to every one of them, and so does anything else in the package that might reach them. No import is needed, since Paint and Color are already used here. The new methods belong right after the setup and before onLoopStart, where a reader coming from the assignments finds them at once.

A test worth having would run the setup and check each of the eight paints for colour, anti-aliasing and style, plus alignment, fake bold and size for the six text ones. The pairs most easily confused deserve explicit checks: 32 against 30 for the two #999999 paints, and #49B12A against #3296FA for the two paints at size 46. It should also assert that the eight are distinct objects. Such a test needs real Android graphics classes, so it probably has to be an instrumented one; failing that, comparing a rendered month before and after covers the same ground.

@@ -54,60 +54,43 @@
         AllBackPaint.setColor(Color.parseColor("#F0F2F5"));
         AllBackPaint.setStrokeWidth(1);
 
-        TodayTextPaint=new Paint();
-        TodayTextPaint.setAntiAlias(true);
-        TodayTextPaint.setTextAlign(Paint.Align.CENTER);
-        TodayTextPaint.setColor(Color.parseColor("#4F91FF"));
-        TodayTextPaint.setFakeBoldText(true);
-        TodayTextPaint.setTextSize(32);
+        TodayTextPaint = createTextPaint("#4F91FF", 32);
 
-        OtherTextOnePaint=new Paint();
-        OtherTextOnePaint.setAntiAlias(true);
-        OtherTextOnePaint.setTextAlign(Paint.Align.CENTER);
-        OtherTextOnePaint.setColor(Color.parseColor("#333333"));
-        OtherTextOnePaint.setFakeBoldText(true);
-        OtherTextOnePaint.setTextSize(32);
+        OtherTextOnePaint = createTextPaint("#333333", 32);
 
-        OtherTextOneOthermonthPaint=new Paint();
-        OtherTextOneOthermonthPaint.setAntiAlias(true);
-        OtherTextOneOthermonthPaint.setTextAlign(Paint.Align.CENTER);
-        OtherTextOneOthermonthPaint.setColor(Color.parseColor("#999999"));
-        OtherTextOneOthermonthPaint.setFakeBoldText(true);
-        OtherTextOneOthermonthPaint.setTextSize(32);
+        OtherTextOneOthermonthPaint = createTextPaint("#999999", 32);
 
 
-        OtherTextTwoPaint=new Paint();
-        OtherTextTwoPaint.setAntiAlias(true);
-        OtherTextTwoPaint.setTextAlign(Paint.Align.CENTER);
-        OtherTextTwoPaint.setColor(Color.parseColor("#999999"));
-        OtherTextTwoPaint.setFakeBoldText(true);
-        OtherTextTwoPaint.setTextSize(30);
+        OtherTextTwoPaint = createTextPaint("#999999", 30);
 
         // Fill paints for the lower band. The "One" set (green tones) is for the "before" scheme
         // and the "Two" set (blue tones) is for "after".
-        mSchemeBackOnePaint=new Paint();
-        mSchemeBackOnePaint.setAntiAlias(true);
-        mSchemeBackOnePaint.setStyle(Paint.Style.FILL);
-        mSchemeBackOnePaint.setColor(Color.parseColor("#EEFFE9"));
+        mSchemeBackOnePaint = createFillPaint("#EEFFE9");
 
-        mSchemeTextOnePaint=new Paint();
-        mSchemeTextOnePaint.setAntiAlias(true);
-        mSchemeTextOnePaint.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextOnePaint.setColor(Color.parseColor("#49B12A"));
-        mSchemeTextOnePaint.setFakeBoldText(true);
-        mSchemeTextOnePaint.setTextSize(46);
+        mSchemeTextOnePaint = createTextPaint("#49B12A", 46);
 
-        mSchemeBackTwoPaint=new Paint();
-        mSchemeBackTwoPaint.setAntiAlias(true);
-        mSchemeBackTwoPaint.setStyle(Paint.Style.FILL);
-        mSchemeBackTwoPaint.setColor(Color.parseColor("#E6F4FF"));
+        mSchemeBackTwoPaint = createFillPaint("#E6F4FF");
 
-        mSchemeTextTwoPaint=new Paint();
-        mSchemeTextTwoPaint.setAntiAlias(true);
-        mSchemeTextTwoPaint.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextTwoPaint.setColor(Color.parseColor("#3296FA"));
-        mSchemeTextTwoPaint.setFakeBoldText(true);
-        mSchemeTextTwoPaint.setTextSize(46);
+        mSchemeTextTwoPaint = createTextPaint("#3296FA", 46);
+    }
+
+    // Centered, bold text; textSize is in raw pixels.
+    private static Paint createTextPaint(String color, float textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.parseColor(color));
+        paint.setFakeBoldText(true);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private static Paint createFillPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     @Override
